Students can only send one IRS answer choice per message today. A multiple-choice question where several buttons are selected has to go out as separate messages, and each one carries its own timestamp. Answers should be sendable as one message holding every selected choice, using the same button-to-answer numbering. Single-button answers must produce exactly what they produce now.

Today sendIRS takes one buttonID and builds an answer array of length one, holding buttonID-1. It wraps that in a CoreMessageParam with action "IRS.Answer", the sender and the current time, then returns the JSON. The payload's answer field is already an int array, so the message format can carry several choices. Only the builder limits it to one. A client with multiple selected buttons would have to call sendIRS once per button and publish several messages. A receiver probably treats each as a separate answer, possibly replacing the previous one, because each has a different timestamp.

I want an overload of sendIRS that takes an int array of button IDs. It shifts each one down by one into the answer array, keeps the order it was given, and then builds the same CoreMessageParam as before. The single-button sendIRS then delegates by passing a one-element array. The numbering rule and the message construction then live in one place, and the single-button output stays identical. I keep the name sendIRS rather than inventing a new one. The existing caller passes the int returned by Integer.parseInt, so overload resolution still picks the int version, and its result does not change. I considered a varargs signature. A plain array is clearer, and it keeps the int overload from ever looking ambiguous to a reader.

An empty or null selection has no meaningful answer to send. sendIRSCmd already returns "" instead of JSON when it has nothing valid to encode. I follow that convention, so callers that handle the empty result for commands can do the same here. I don't validate the button numbers or remove duplicates. The single-button form never checked its input either, and a button 0 would still become answer -1 as it does now. Keeping both forms consistent is more important than adding new rejection rules.

Take the single-button case with buttonID 3. It produces an answer array of [2] today, and it still produces [2] through the delegation, with the same action and sender. A selection of {1, 3} cannot be expressed today except as two messages, [0] and [2]. With the overload it becomes one message whose answer is [0, 2]. An empty array returns "" and builds no message.

The rest of the method body can be reused directly. The lines that create the CoreMessageParam, set the payload's answer and serialize with Gson already refer to a local named answer, so they become the tail of the array overload. Tests should check that a single button and a one-element array give the same answer field. They should also check that {1, 3} serializes as [0, 2] in that order, and that null and empty input both return "". The comment about numbering moves with the conversion loop so that it stays accurate.

@@ -264,10 +264,24 @@
 	 * 	IRS.Answer
 	 */				
 		public static String sendIRS(String sender,final int buttonID){
-			int answer[] = new int[1];
+			// A single press is sent through the multiple-choice form as a one-choice answer.
+			return sendIRS(sender, new int[] { buttonID });
+		}
+
+		/**
+		 * Multiple-choice form of sendIRS: every selected button becomes one entry of the answer
+		 * array in a single IRS.Answer message. A null or empty selection returns "" instead of
+		 * JSON, as sendIRSCmd does for unknown commands.
+		 */
+		public static String sendIRS(String sender,final int[] buttonIDs){
+			if(null==buttonIDs || buttonIDs.length==0)
+				return "";
+			int answer[] = new int[buttonIDs.length];
 			// Buttons are numbered from 1 but answers from 0, so button 3 is sent as answer 2. The
-			// answer is an array holding one choice.
-			answer[0] = buttonID-1;
+			// answer array holds one choice per button, in the order given.
+			for(int i=0;i<buttonIDs.length;i++){
+				answer[i] = buttonIDs[i]-1;
+			}
 			CoreMessageParam coreMessageParam =new CoreMessageParam();
 			coreMessageParam.setAction("IRS.Answer");
 			coreMessageParam.setSender(sender);
